The ID check dialog only notices when the ID number field is empty. Anything else, such as a number with a digit missing or two digits swapped, goes through the wait dialog and a network request before the player can learn it is wrong. Please have the dialog recognise a number that cannot be a valid 18-character resident ID and tell the player what is wrong straight away, without contacting the server. Spaces typed or pasted into the number should be ignored and not sent, and a final x should be accepted in either case. The empty-field messages stay as they are.

Today checkId takes the text of etId exactly as typed and asks only one thing of it, whether it is empty. The name gets the same single test, and after those two early returns the function goes straight on to build the JsonRequest for id/cert. As the header comment says, the shared wait dialog is then shown and the request is sent. So a slip of one digit costs the player a full round trip, and the answer is probably whatever general message the server chooses to return.

That wait is avoidable, because a resident ID number carries its own proof of correct typing. It has 18 characters; the first 17 are digits, and the last is a check character computed from them with fixed weights modulo 11. Each weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit, and any swap of two unequal neighbours among the first 17, changes the expected character. Those are the mistakes people make when copying a number from a card.

I considered testing only the length, which is simpler, but it misses the swapped and mistyped digits that are hardest to spot by eye. I also considered checking the region code and the birth date inside the number. That needs a table or calendar logic, and it mostly repeats what the check character already catches, so I leave it out. Whether the number belongs to the name remains a question for the server alone.

The new test goes after both empty-field tests, so a player who leaves something blank still sees the same prompt first, in the same order. It sits before the request is constructed, which keeps the property the existing comment describes: an early return happens before the wait dialog appears, so nothing needs hiding. That comment speaks only of empty fields, so it has to mention the malformed number too, and the header deserves the same correction.

I want the toast to be specific, so the helper returns the text to show, or null when the number is fine. A wrong length reports the expected and the actual count, a non-digit among the first 17 says those must be digits, and a failed check character asks the player to look again. One boolean with one message would be shorter, but "17 of 18" tells someone far more than "invalid". The digit test uses the plain range from 0 to 9, because Char.isDigit also accepts full-width digits, and subtracting '0' from those would give nonsense in the sum.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes both now and afterwards. Change the fourth digit to get 11020519491231002X: the sum becomes 172, the remainder 7, and the expected character 5. At present that number is merely non-empty and goes on to the request; with the check it stops with "身份证号有误，请检查后重新输入". Drop the final X and the 17 characters left also go to the request today, whereas they will produce "身份证号应为18位，当前为17位".

Spaces need care, because a strict length test would turn a harmless habit into an error. Someone who enters 110105 19491231 002X has typed 20 characters around a good number. I strip whitespace when the field is read, so the check and everything after it work with the 18 real characters. A field holding only spaces therefore counts as empty and gets the existing prompt instead of being sent. The name is left exactly as typed, since spaces can be legitimate there. A lower-case x passes the comparison and keeps its case, because I have no reason to alter what the server receives beyond the spaces.

One consequence should be stated plainly: old 15-digit numbers and other document numbers, which today are passed along for the server to judge, will be refused in the dialog. The field's own prompt asks for 身份证号, so I take the 18-character form to be the intended input, but it still has to be checked that the endpoint is not meant to accept anything else. The login code and the other dialogs construct DialogIdCheck with a context and call show on its dialog; neither the constructor nor that property changes, so they are unaffected.

A test should pin down the valid number ending in X, the same number with x, and a spaced version, all reaching the request, with the spaces gone. It should also cover 17 and 19 characters, a letter in the middle, a full-width digit, and a wrong final character, each giving its own message and no request. Finally, an empty name alongside a malformed number should still ask for the name first.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID number, sends them to the id/cert endpoint, and on success marks the
  * stored user as certified and hands the login to the game. The constructor logs MD_CER_CHECK and
- * wires the submit button. checkId checks the input, shows the shared wait dialog and sends the
- * JSON request, and both callbacks hide that wait dialog again.
+ * wires the submit button. checkId checks the input, including the length and check character of
+ * the ID number, shows the shared wait dialog and sends the JSON request, and both callbacks hide
+ * that wait dialog again.
  */
 package org.cocos2dx.javascript.dialog
 
@@ -26,6 +27,17 @@
 import org.cocos2dx.javascript.utils.toast.ToastUtils
 
 class DialogIdCheck(var mContext: Context) {
+    private companion object {
+        // A resident ID number is 17 digits followed by one check character.
+        const val ID_LENGTH = 18
+
+        // Weight of each of the 17 digits in the check sum.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     var binding: DialogCerCheckBinding = DialogCerCheckBinding.inflate(LayoutInflater.from(mContext))
     var dialog: Dialog = DialogUtils.showNormalDialog(binding.root, 50, false)
 
@@ -40,16 +52,22 @@
     }
 
     private fun checkId() {
-        val id = binding.etId.text.toString()
+        // Spaces typed or pasted into the number are not part of it.
+        val id = binding.etId.text.toString().filterNot { it.isWhitespace() }
         val name = binding.etName.text.toString()
-        // Empty fields stop here with a toast, before the wait dialog is shown, so nothing needs
-        // hiding.
+        // Empty fields and a malformed ID number stop here with a toast, before the wait dialog is
+        // shown, so nothing needs hiding.
         if (id.isEmpty()) {
             ToastUtils.show("请输入身份证号")
             return
         }
         if (name.isEmpty()) {
             ToastUtils.show("请输入姓名")
+            return
+        }
+        val idProblem = findIdProblem(id)
+        if (idProblem != null) {
+            ToastUtils.show(idProblem)
             return
         }
         val request = JsonRequest(mContext)
@@ -84,4 +102,27 @@
             }
         }).commit()
     }
+
+    /*
+     * Returns the message to show when id cannot be a resident ID number, or null when its length,
+     * digits and check character are all right.
+     */
+    private fun findIdProblem(id: String): String? {
+        if (id.length != ID_LENGTH) {
+            return "身份证号应为${ID_LENGTH}位，当前为${id.length}位"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            // isDigit would also accept full-width digits, which break the sum.
+            if (id[i] !in '0'..'9') {
+                return "身份证号前${ID_WEIGHTS.size}位应为数字"
+            }
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        if (!id[ID_LENGTH - 1].equals(expected, ignoreCase = true)) {
+            return "身份证号有误，请检查后重新输入"
+        }
+        return null
+    }
 }
